The games hub does several independent pieces of background work when its view model is created: reading whether the tab is new, following the games configuration, refreshing it, and loading the bottom ad. None of them handles a failure, so an error in any one ends as an uncaught exception, and an ad that fails to load never leaves its loading state. A failure in one piece should leave the rest of the hub usable, with the games and any ad already shown kept, and an ad still loading given up. Each failure should be logged; leaving the screen is not a failure.

The view model starts four pieces of work on `viewModelScope`: the `stateIn` behind `shouldScrollToNew`, the collector of `configurationProvider.config`, the call to `refresh()`, and `fetchBottomAd()`. None has a `try` or a `catch` operator around it. The scope is supervised, so one failing job does not cancel the others, but its exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. An ad problem can therefore take down a screen whose main content is the games.

Whether each collaborator really throws depends on code that still has to be checked. Probably `refresh()` goes to the network, the preferences flow reads from storage, and the ad manager does both kinds of work, so I/O errors are plausible in all of them. The view model should not depend on every one of them swallowing its own errors, because none of this work is worth losing the hub over.

The ad has a second problem. `mutableBottomAd` only leaves its earlier value when the page context is null or when `prefetchAd` emits. Suppose `initCriticalTargeting()` throws an `IOException`. Under the present lines neither assignment runs, the value stays `AdUiState.Loading`, and the exception escapes the coroutine. Under the new lines the exception is caught, a warning is logged, and the value becomes `AdUiState.Ignored`. That is the state the function already uses when there is no page context, so the UI needs no new case for it.

A failure can also come later, after `prefetchAd` has delivered an ad. Setting `Ignored` unconditionally would then remove an ad that is already displayed. I therefore replace the value only while it is still `Loading`. If the flow emits an ad that maps to a loaded state and then throws, `bottomAd` keeps that loaded state and the failure is only logged.

Three of the four places are plain `launch` blocks, so a small private function that launches, catches and logs suits them better than three copies of the same `try`. It takes a short description for the log message and an optional action to run on failure, which only the ad needs. A `CoroutineExceptionHandler` on each `launch` would also stop the crash, but it never sees a `CancellationException`, and that matters for the ad. `shouldScrollToNew` is a flow rather than a `launch`, so there the `catch` operator before `stateIn` is the natural fit.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The usual answer is to rethrow it, but a `withTimeout` that expires inside the ad manager throws a `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the job quietly and leave the ad on `Loading`, just as the present lines do. Calling `ensureActive()` first in the `catch` block separates the two cases. If the scope has been cancelled because the screen is gone, it throws and nothing is logged or changed. If the scope is still active, the timeout counts as a failure and the ad becomes `Ignored`.

For the games, keeping what is on screen is the right fallback. In the collector, `configured` is fully built before `games.clear()` runs, so an exception while mapping a configuration leaves the previous list intact. The collector does stop after such a failure, so later configurations are not picked up by this instance. I accept that rather than retry, because a retry on a persistent error could loop. A failed `refresh()` does not stop the collector, which runs in its own job. For `shouldScrollToNew`, the state keeps its last value, which is the initial `false` if nothing was read, so the list simply opens without the extra scroll.

These failures no longer surface as crashes, so the log becomes the only trace of them and I want the exception passed along with the message. `Log.w` is enough for that. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` in a launched block still propagates. The `catch` operator on the preferences flow is broader, because it receives any `Throwable`. The composable obtains the view model through `hiltViewModel()`, and the constructor needs nothing new for any of this.

Tests should use fakes that throw at each point. An exception or an expired timeout in `initCriticalTargeting()` must give `Ignored`. An exception after a loaded ad must leave that ad in place, and a throwing `refresh()` must not stop `games` from following the configuration. A preferences flow that fails at once must leave `shouldScrollToNew` at `false`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the failure paths call it.

@@ -1,5 +1,6 @@
 package com.peltador.android.features.games.gameshub
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -7,10 +8,12 @@
 import com.peltador.android.ads.usecase.AdPositions
 import com.peltador.android.features.games.gameshub.ads.PlayTabAdManager
 import com.peltador.android.features.games.gameshub.configuration.GamesConfigurationProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,9 +34,15 @@
     /** The configured games, in the configuration's order; the hub redraws when they change. */
     val games: SnapshotStateList<Game> = mutableStateListOf()
 
-    /** True while the tab is still new to the user: the list then opens at the games. */
+    /**
+     * True while the tab is still new to the user: the list then opens at the games. Keeps its last
+     * value when the preferences cannot be read.
+     */
     val shouldScrollToNew: StateFlow<Boolean> =
-        playTabPreferencesStore.isNewFlow.map { it.isNew }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        playTabPreferencesStore.isNewFlow
+            .map { it.isNew }
+            .catch { e -> Log.w(TAG, "Could not read whether the tab is new", e) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The list item the hub scrolls to when new: the first game card, after the toolbar spacer and the header. */
     val newIndex: StateFlow<Int> = MutableStateFlow(FIRST_GAME_ITEM).asStateFlow()
@@ -45,14 +54,15 @@
     val isArchivePanelExpanded: StateFlow<Boolean> = archivePanelExpanded.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        // When either of these fails, the games already listed stay.
+        launchLoggingFailure("follow the games configuration") {
             configurationProvider.config.collect { state ->
                 val configured = state.gameConfiguration?.games.orEmpty().map { Game(it) }
                 games.clear()
                 games.addAll(configured)
             }
         }
-        viewModelScope.launch { configurationProvider.refresh() }
+        launchLoggingFailure("refresh the games configuration") { configurationProvider.refresh() }
         fetchBottomAd()
     }
 
@@ -62,12 +72,12 @@
     }
 
     private fun fetchBottomAd() {
-        viewModelScope.launch {
+        launchLoggingFailure("load the bottom ad", onFailure = ::giveUpLoadingBottomAd) {
             adManager.initCriticalTargeting()
             val pageContext = adManager.getPageContext()
             if (pageContext == null) {
                 mutableBottomAd.value = AdUiState.Ignored
-                return@launch
+                return@launchLoggingFailure
             }
             adManager.prefetchAd(AdPositions.Bottom, pageContext.pageviewId).collect { ad ->
                 mutableBottomAd.value = AdUiState.from(ad.adViewState)
@@ -75,7 +85,34 @@
         }
     }
 
+    /** Ignores the bottom ad if it is still loading; an ad that has already arrived stays. */
+    private fun giveUpLoadingBottomAd() {
+        mutableBottomAd.update { if (it == AdUiState.Loading) AdUiState.Ignored else it }
+    }
+
+    /**
+     * Runs [block] in the view model's scope. If it fails, logs that the hub could not do [task] and
+     * calls [onFailure], so that the rest of the hub goes on working.
+     */
+    private fun launchLoggingFailure(
+        task: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Only a cancelled scope ends quietly: a timeout inside the block is a failure too.
+                ensureActive()
+                Log.w(TAG, "Could not $task", e)
+                onFailure()
+            }
+        }
+    }
+
     private companion object {
+        const val TAG = "GamesHubViewModel"
         const val FIRST_GAME_ITEM = 2
     }
 }
